The topic activity screen always opens on its first tab, "我发布的", whatever the reason it was launched. A caller that wants to show the user their comments, or the comments others left on them, has no way to ask for that tab and must leave the user to swipe over. Callers should be able to say which of the three tabs is shown first when starting the screen, and a reused instance should follow a new request. An absent or invalid request must keep today's behaviour of showing the first tab, so existing launches are unchanged.

Today `initView` builds three fragments and three titles in a fixed order, hands them to `TabFragmentAdapter`, and then calls `viewpager.setCurrentItem(0)` before attaching the tab strip. The 0 is a literal with no input behind it. Nothing from the launching intent reaches that call, so every launch shows the "我发布的" page. The one launcher I know of builds a plain `new Intent(context, GroupMyNewsActivity.class)` with no extras, and it has nothing it could pass even if it wanted another tab.

The natural channel for "which tab" is an intent extra, since that is how the activity is started. I will add a public string key for that extra. I will also add three public int constants naming the tab positions: `TAB_PUBLISHED` is 0, `TAB_MY_COMMENTS` is 1 and `TAB_COMMENTS_ON_ME` is 2. Callers will write `GroupMyNewsActivity.TAB_MY_COMMENTS` rather than a bare 1 that silently depends on the order of the fragment list. That order already matters because `titles.get(i)` labels `fragments.get(i)`, and the existing comment above the list says so. I will extend that comment so it states the tab constants must follow the same order. Anyone who reorders the pages later then sees all three things that have to move together.

Beside the constants I will add a small static factory, `newIntent(Context, int)`, which builds the intent and puts the extra. This is the one place that needs the new `android.content.Context` import. The factory keeps the key and the class reference together, so callers cannot misspell the extra name. It is optional: a caller can still build the intent by hand and call `putExtra` with the public key. The existing launcher keeps working untouched.

Reading the extra goes into one private helper, `resolveStartTab(Intent)`, because it is needed in two places. It returns `TAB_PUBLISHED` when the intent is null. Otherwise it reads `getIntExtra(EXTRA_START_TAB, TAB_PUBLISHED)` and rejects any value below 0 or at or above `titles.size()`, falling back to `TAB_PUBLISHED` again. I bound the check by `titles.size()` and not by the literal 2 so it stays right if a tab is added or removed. `titles` is filled earlier in `initView`, before the helper is called, so it is never null there.

Why fall back instead of clamping to the nearest valid index? A value such as 7 or -1 means the caller made a mistake, not that it wanted the last or the first tab. Showing the default page is the least surprising outcome and matches what the screen does today. Passing an out-of-range index straight to `ViewPager.setCurrentItem` would not crash, because the pager clamps internally. But it would land on the last page for large values, which hides the mistake.

In `initView` the literal 0 becomes `resolveStartTab(getIntent())`. The order of the surrounding calls does not change. The adapter is set first and the offscreen limit next, then the current item is chosen, and `tabs.setViewPager(viewpager)` is still attached last, as the existing comment there says. The strip therefore reads the already-chosen page when it binds, exactly as it does now with page 0. I will reword the comment on that line to say where the start page comes from.

Here are two concrete launches. Under the current lines, an intent carrying `EXTRA_START_TAB` = 2 would still open on index 0, "我发布的", because the extra is ignored. Under the new lines `resolveStartTab` returns 2 and the pager opens on "别人评论我". An intent with no extra, like the existing launcher's, yields the default `TAB_PUBLISHED`, which is 0, under the new lines. That is the same page as before. An intent with the extra set to 3 fails the `tab >= titles.size()` check, since the size is 3, and also opens on 0.

The second place the extra matters is a reused instance. If the activity is brought back with a new intent, probably through a single-top launch mode or a launch flag set elsewhere, `onNewIntent` runs instead of `onCreate`. `initView` does not run again, so the new request would be lost. I will override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch the pager. I only switch when the new intent actually carries the extra. A plain re-launch without it should leave the user on whatever tab they were reading, not yank them back to the first one. Whether this path is ever reached depends on how the activity is declared and launched, which still has to be checked. When the path is not reached, the override is inert.

The views are ready whenever `onNewIntent` runs, because it can only arrive for an instance that has already gone through `onCreate` and bound its fields. I therefore do not guard `viewpager` against null there. `titles` is likewise populated by then, so the range check in the helper is safe. Moving the pager in `onNewIntent` happens after the strip is attached. The strip probably follows page changes through its own listener, the usual behaviour for this kind of widget, so the indicator should move with the page.

Other approaches suggested themselves. I could have made the comment pages selectable by passing the number they receive, 1 or 2, since the constructors already take it. But that number belongs to the fragment's own query, and the tab position is a separate concept that only coincides for two of the three pages. Another option was to remember the last tab in saved state. That solves a different problem and is not what callers are missing. The request code 13 flow for `EditTopicActivity` is unrelated to which tab opens, so I leave it alone.

Nothing else changes. The title text, the fragment list, the offscreen limit and the click handling stay as they are, and no stored data or server protocol is involved. The public names added are the extra key, the three tab constants and the factory. Callers who use none of them observe no difference.

A test should pin down the following. Starting with no extra shows index 0. Starting with each of `TAB_PUBLISHED`, `TAB_MY_COMMENTS` and `TAB_COMMENTS_ON_ME` shows the matching page, with the matching title selected in the strip. Values of -1 and 3 both land on index 0. Delivering a new intent with the extra to a running instance moves to that page. Delivering one without the extra leaves the current page where it was.

@@ -7,6 +7,7 @@
  */
 package com.quavedor.shape.module.star.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,14 @@
 
 public class GroupMyNewsActivity extends BaseFragmentActivity {
 
+    // Intent extra holding the index of the tab to show first. A missing or out-of-range value
+    // falls back to TAB_PUBLISHED.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab indices, in the same order as the fragments and titles built in initView.
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_MY_COMMENTS = 1;
+    public static final int TAB_COMMENTS_ON_ME = 2;
+
     @BindView(R.id.ll_star_web_back)
     LinearLayout llStarWebBack;
     @BindView(R.id.tabs)
@@ -48,6 +57,13 @@
     private TabFragmentAdapter pagerAdapter;
     private List<String> titles;
 
+    // Builds an intent that opens this screen on the given tab; pass one of the TAB_ constants.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GroupMyNewsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_mynews;
@@ -58,7 +74,7 @@
         applyStatusBarAdaptive();
         tvStarWebTitle.setText("我参与的话题");
         // fragments and titles must have the same length and order, because titles.get(i) labels
-        // fragments.get(i) in the adapter.
+        // fragments.get(i) in the adapter. The TAB_ constants name the same indices.
         List<Fragment> fragments = new ArrayList<>();
         // Constructor arguments are passed as they stand; the two comment pages differ only by the
         // number they receive.
@@ -74,7 +90,8 @@
         // The limit equals the fragment count (3), so after creation every page stays alive and
         // switching tabs does not rebuild it.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_START_TAB, or on the first tab when none is given.
+        viewpager.setCurrentItem(resolveStartTab(getIntent()));
         // The tab strip is attached last, after the pager has its adapter and starting page.
         tabs.setViewPager(viewpager);
     }
@@ -99,6 +116,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent may ask for a different tab; without
+        // the extra the current tab is kept.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -110,4 +138,17 @@
         // super.onCreate returns.
         ButterKnife.bind(this);
     }
+
+    // Reads the requested start tab from the intent, falling back to TAB_PUBLISHED when the extra
+    // is missing or does not name one of the tabs in titles.
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
 }
